The report tests in DailyReportTest are harder to read and extend than they should be. Submitting a form and expecting a refusal, and choosing a recipient, are spelled out again each time they are needed. The weekly and monthly checks depend on a table whose meaning lies in column positions, with a second array kept in step and a type number computed from the loop index. Each repeated step should be stated once, and each form should show plainly which fields it fills and which type it expects. Every existing check must stay, with the same values and order.

The daily test and the weekly and monthly test exercise the same behaviour: a form refuses to go out while something is missing, then goes out once a recipient is known. The present code writes that behaviour out by hand wherever it comes up. The daily test taps the submit button and compares the latest toast three times, and the loop does it a fourth time. Both tests also build a UsersBean, put it into LogActivity.selectContact and call LogActivity.searchInterface.result().

The weekly and monthly part has a different problem. It is driven by an int[][] where index 0 opens the form, indices 1 to 4 are text fields and index 5 submits. A comment has to explain that order, because nothing in the types enforces it. Next to it sits a Class<?>[] that must stay aligned with the rows, and the expected type is String.valueOf(f + 2), which ties the number a form sends to its row in the table.

With values, the present loop works like this. At f = 0 it opens R.id.log_week, expects WeekActivity, writes "text 1" into R.id.week_end_work and "text 2" into R.id.week_start_work, and expects type "2". At f = 1 it does the same with the month ids and expects "3". To learn that the end work field must arrive as finished, a reader has to go from ids[1] back to the table and forward to the assertion on "text 1".

That indirection costs most when something changes. If a row for another form went in ahead of the week row, the expected types for week and month would silently shift to "3" and "4", although neither form had changed. If two ids in a row were swapped, the array would still compile and the mistake would only show up as a puzzling mismatch between "text 1" and "text 2".

So I want the weekly and monthly test to name its screens and fields directly. The week part opens WeekActivity, types into week_end_work, week_start_work, week_coordinate and week_detail, and passes "2" as the type it expects. The month part does the same with its own ids and passes "3". The two runs of typing look alike, but they are plain data with names on them, and I prefer that small repetition to a table that needs a legend.

What really is common to the two forms goes into one method, assertSentOncePicked, which takes the form, its submit id and the expected type. It expects the refusal for a missing recipient, picks one, restarts the test server, sets the reply, submits again and checks the request. For the week form it receives "2" and compares that with the type field, where the present lines compute 0 + 2. For the month form it receives "3", where they compute 1 + 2. The strings compared are identical.

I considered two separate test methods, one per form, and decided against it. Today both forms open from one LogActivity, and the month form is required to refuse after a recipient has already been picked for the week form. LogActivity.selectContact is static, so a leftover recipient is exactly the sort of thing this sequence can catch. With separate tests the month form would probably start from a fresh state and that coverage would go. I keep one test, one log screen and the week-then-month order, and a short comment says why the order matters.

I also considered keeping the table and giving its rows named members through a small holder class. That would get rid of the bare indices, but it adds a type and a constructor with a long run of int arguments to serve just two rows. Straight calls are shorter to follow, and they let Office.next be given WeekActivity.class and MonthActivity.class directly, so the asSubclass conversion and its comment are no longer needed.

The refusal step becomes assertRefused, which takes the form, the id of its submit button and the string resource it expects. In the daily test the first call submits the empty form and expects R.string.daily_complete_work_null, the second follows the three typed fields and expects daily_detail_null, and the third follows the detail text and expects daily_nocontact. That is the same sequence of taps and comparisons as now. The comment about each refusal moving on to the next missing piece still holds, so it stays above the first call, and the journal check for no requests remains right after the third.

Picking a recipient becomes pickRecipient, with an id and a name. The daily test passes "u1" and the shared weekly and monthly method passes "u2", as they do today, and the map key is still the name given to the bean. The remarks that this stands in for the people picker's confirm, and that selectContact is static and keyed by name, move with the code, so they now cover both uses and not only the daily one.

The existing type helper accepts only a DailyActivity, which is why the loop does its own cast to TextView. It uses nothing beyond findViewById, so widening the parameter to Activity is enough for week and month to share it, and the daily calls go on compiling. That calls for an import of android.app.Activity, which also replaces the two fully qualified mentions inside the loop.

One detail needs care: restarting the server. The loop starts it again before each real submit and sets the EditDaily reply anew, so that the awaited request belongs to the current form. The month check could otherwise be handed the week's request. I keep the restart inside the shared method, between picking the recipient and the second submit, which is where it happens now. The reply set at the top of the test, before the log screen is built, also stays, because the week form's refused submit runs with it in place.

The comment at the head of the file says the weekly and monthly forms run in one loop driven by a table of view ids. That stops being true, so I reword it to say they run one after the other from the same log screen. The sentence about each form refusing a missing recipient and sending its own type number is still accurate and stays.

This is test code, so the assertions themselves are what must be preserved. Every comparison made today has to appear with the same expected value: three daily refusals, one refusal each for week and month, and for both of those forms the type, finished as "text 1", prefinished as "text 2", usermaps as "u2", and the wait for the form to finish. I do not add checks on how the coordinate and detail texts of these two forms travel, since the present test makes no claim about that and the field names they use would still have to be confirmed.

@@ -3,7 +3,7 @@
  * missing piece and no request at all. A recipient is then set through LogActivity's static
  * selectContact map and searchInterface callback. A file is written where the explorer will list
  * it and attached, and the final submit uploads it before sending the report. The second test runs
- * the weekly and monthly forms in one loop, driven by a table of view ids. These check that each
+ * the weekly and monthly forms one after the other from the same log screen. These check that each
  * refuses a missing recipient and sends its own type number.
  */
 package com.syviren.android.office;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,24 @@
         Office.logIn();
     }
 
-    private static void type(DailyActivity daily, int id, String text) {
-        ((TextView) daily.findViewById(id)).setText(text);
+    private static void type(Activity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the form's submit button and expects the given refusal as the latest toast. */
+    private static void assertRefused(Activity form, int submit, int message) {
+        Tap.on(form.findViewById(submit));
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Does what the people picker's confirm hands back (the picker has its own test). */
+    private static void pickRecipient(String id, String name) {
+        UsersBean user = new UsersBean();
+        user.setId(id);
+        user.setName(name);
+        // selectContact is static on LogActivity, keyed here by the person's name.
+        LogActivity.selectContact.put(name, user);
+        LogActivity.searchInterface.result();
     }
 
     @Test
@@ -59,28 +76,19 @@
         Office.tap(log.findViewById(R.id.log_daily));
         DailyActivity daily = Office.next(log, DailyActivity.class);
 
-        Tap.on(daily.findViewById(R.id.daily_submit));
         // Each refusal names the first missing piece; filling it moves the refusal on to the next:
         // completed work, then detail, then recipient.
-        assertEquals(daily.getString(R.string.daily_complete_work_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(daily, R.id.daily_submit, R.string.daily_complete_work_null);
         type(daily, R.id.daily_complete, "Serviced unit A");
         type(daily, R.id.daily_uncomplete, "Unit B");
         type(daily, R.id.daily_coordinate, "Parts from stores");
-        Tap.on(daily.findViewById(R.id.daily_submit));
-        assertEquals(daily.getString(R.string.daily_detail_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(daily, R.id.daily_submit, R.string.daily_detail_null);
         type(daily, R.id.daily_detail, "All day on site");
-        Tap.on(daily.findViewById(R.id.daily_submit));
-        assertEquals(daily.getString(R.string.daily_nocontact), ShadowToast.getTextOfLatestToast());
+        assertRefused(daily, R.id.daily_submit, R.string.daily_nocontact);
         // None of the three refused submits reached the server.
         assertTrue(TestServer.journal().isEmpty());
 
-        // What the people picker's confirm hands back (the picker has its own test).
-        UsersBean ann = new UsersBean();
-        ann.setId("u1");
-        ann.setName("Ann");
-        // selectContact is static on LogActivity, keyed here by the person's name.
-        LogActivity.selectContact.put("Ann", ann);
-        LogActivity.searchInterface.result();
+        pickRecipient("u1", "Ann");
 
         Office.tap(daily.findViewById(R.id.daily_fj_layout));
         // peek leaves the explorer intent in place for Office.next. The file is written into the
@@ -123,43 +131,44 @@
     /** The weekly and monthly forms: each refuses a missing recipient and sends its own report type. */
     @Test
     public void weeklyAndMonthlyReportsGoOutWithTheirType() {
-        // Each row holds the LogActivity button that opens the form, four text fields, then the
-        // submit button. The loop relies on that order: index 0 opens, 1 to 4 are filled, and 5
-        // submits.
-        int[][] forms = {
-                {R.id.log_week, R.id.week_end_work, R.id.week_start_work, R.id.week_coordinate, R.id.week_detail, R.id.week_submit},
-                {R.id.log_month, R.id.month_end_work, R.id.month_start_work, R.id.month_coordinate, R.id.month_detail, R.id.month_submit}};
-        Class<?>[] screens = {WeekActivity.class, MonthActivity.class};
         TestServer.ok("api/v1/service/EditDaily", "{}");
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
-        for (int f = 0; f < forms.length; f++) {
-            int[] ids = forms[f];
-            Office.tap(log.findViewById(ids[0]));
-            // asSubclass turns the wildcard Class into an Activity class for Office.next.
-            android.app.Activity form = Office.next(log, screens[f].asSubclass(android.app.Activity.class));
-            // Field i gets "text i", so ids[1] (end work) must arrive as finished and ids[2]
-            // (start work) as prefinished.
-            for (int i = 1; i <= 4; i++) ((TextView) form.findViewById(ids[i])).setText("text " + i);
-            Tap.on(form.findViewById(ids[5]));
-            assertEquals(form.getString(R.string.daily_nocontact), ShadowToast.getTextOfLatestToast());
+        Office.tap(log.findViewById(R.id.log_week));
+        WeekActivity week = Office.next(log, WeekActivity.class);
+        type(week, R.id.week_end_work, "text 1");
+        type(week, R.id.week_start_work, "text 2");
+        type(week, R.id.week_coordinate, "text 3");
+        type(week, R.id.week_detail, "text 4");
+        assertSentOncePicked(week, R.id.week_submit, "2");
 
-            UsersBean bob = new UsersBean();
-            bob.setId("u2");
-            bob.setName("Bob");
-            LogActivity.selectContact.put("Bob", bob);
-            LogActivity.searchInterface.result();
-            // The server is started again before each real submit and its reply set anew, so the
-            // request awaited belongs to this pass.
-            TestServer.start();
-            TestServer.ok("api/v1/service/EditDaily", "{}");
-            Tap.on(form.findViewById(ids[5]));
-            RestServer.Request sent = TestServer.await("api/v1/service/EditDaily");
-            // Week is f = 0 and sends type "2"; month is f = 1 and sends "3".
-            assertEquals(String.valueOf(f + 2), sent.field("type"));
-            assertEquals("text 1", sent.field("finished"));
-            assertEquals("text 2", sent.field("prefinished"));
-            assertEquals("u2", sent.field("usermaps"));
-            Idle.until(form::isFinishing);
-        }
+        // Opened from the same log screen after the week form had a recipient picked, the month
+        // form must still refuse until it gets its own.
+        Office.tap(log.findViewById(R.id.log_month));
+        MonthActivity month = Office.next(log, MonthActivity.class);
+        type(month, R.id.month_end_work, "text 1");
+        type(month, R.id.month_start_work, "text 2");
+        type(month, R.id.month_coordinate, "text 3");
+        type(month, R.id.month_detail, "text 4");
+        assertSentOncePicked(month, R.id.month_submit, "3");
+    }
+
+    /**
+     * Expects a filled form to be refused without a recipient and sent with one. The end work field
+     * ("text 1") must arrive as finished and the start work field ("text 2") as prefinished.
+     */
+    private static void assertSentOncePicked(Activity form, int submit, String type) {
+        assertRefused(form, submit, R.string.daily_nocontact);
+        pickRecipient("u2", "Bob");
+        // The server is started again before each real submit and its reply set anew, so the
+        // request awaited belongs to this form.
+        TestServer.start();
+        TestServer.ok("api/v1/service/EditDaily", "{}");
+        Tap.on(form.findViewById(submit));
+        RestServer.Request sent = TestServer.await("api/v1/service/EditDaily");
+        assertEquals(type, sent.field("type"));
+        assertEquals("text 1", sent.field("finished"));
+        assertEquals("text 2", sent.field("prefinished"));
+        assertEquals("u2", sent.field("usermaps"));
+        Idle.until(form::isFinishing);
     }
 }
